A client that reads the tool adapter collection always gets every adapter registered in the project area, even when it wants only the ones on a given machine or with a given ability. It should be able to narrow the collection with the request headers type, capability, hostname, fqdn, ipaddress and macaddress. Headers combine, so an adapter must satisfy all of them. capability may list several values separated by commas, all required. Host and address values ignore case; type and capability are exact. Blank or absent headers restrict nothing, and modifiedSince behaves as it does now.

The collection query has exactly one degree of freedom today, the project area. With no modifiedSince header, runQuery calls findAllRegisteredToolAdapter with iuri.getProjectArea(); with one, it checks that the date parses and then makes the identical call. Nothing else in those lines influences which adapters come back, so a client looking for one machine has to fetch everything and sort it out itself.

The values such a client would select on are already in the document. marshal writes the script type id, its capabilities and the host name, and when a machine record exists it adds the IP address, MAC address and FQDN. The class even has constants for those names: ADAPTER_CAPABILITY, HOSTNAME, FQDN, MACADDRESS and IPADDRESS, beside ADAPTER_TYPE. A client that has read one adapter document therefore already knows both the vocabulary and the values, and reusing those names for the request is the least surprising choice.

For the carrier I take requestHeaders, because modifiedSince already comes from that map by plain name. The constraints argument is the obvious alternative. A RelationalConstraint probably describes a condition on a stored attribute, though, and capabilities and machine details are not plain adapter attributes: the first come from the script type registry and the second from a separate machine lookup. I would rather not bend that type to a use it probably does not have. It still has to be checked that the surrounding framework puts arbitrary request headers into the map and does not pass only a known few.

Narrowing could also be pushed into the registration service so that the database does the work. That would need a new service operation, and the service is outside this class. Filtering the returned array keeps the change here and leaves the query itself alone. The cost is that all adapters of the project area are still loaded, which is what happens on every request now anyway.

The two branches in runQuery have to come together first, since filtering must apply whether or not modifiedSince is sent. I turn the condition round so that the date check runs only when the header is present, and the single query follows it. An unparsable date still logs the same warning and rethrows the same IllegalArgumentException before any query is made. I deliberately do not start using modifiedSince to select adapters; that would be a different behaviour with its own questions.

The comparison must look at the same values the document shows, otherwise a client could copy a type out of one response, send it back and get nothing. marshal writes the id of the type found in the registry rather than the raw adapter type, so the filter compares against that id too. To keep the two from drifting apart I move the registry lookup, the reading of capabilities and the machine lookup into small methods that both marshal and the filter call. For marshal the results are the same: the capabilities are still copied in iteration order and the machine is still allowed to be null.

Take an example. A project area holds adapter A on host LAB01 with capabilities run and record, and adapter B on host LAB02 with only run. A request with hostname set to lab01 returns both A and B today, because the header is never read. With the filter it returns A alone, since host names are compared without regard to case. A request with capability set to "run, record" also returns both today and only A afterwards, while capability set to run keeps both.

Case handling differs by field on purpose. Host names and domain names are case-insensitive by nature, and the hexadecimal digits of MAC and IPv6 addresses are written either way. Type and capability are identifiers out of the registry, so I compare them exactly. I do not try to reconcile different MAC separators: a client should send the form the document shows, and guessing at notations would bring rules nobody has asked for.

The comma in capability needs a clear meaning. I read the list as all required, because someone assigning work needs an adapter that can do every part of it. Pieces are trimmed and empty ones skipped, so a trailing comma is harmless and a header consisting only of a comma restricts nothing. An identifier that itself contains a comma could not be asked for; I think that is improbable for a capability name, but it is worth a look at the registered types.

Absent data should count as no match once a filter asks for it. An adapter without a host name fails a hostname filter, because equalsIgnoreCase with null is false. An adapter without a machine record fails any of the three address filters. An adapter whose type is not in the registry fails type and capability filters instead of breaking the request at that point. Without those two filters the registry is not consulted in runQuery at all.

The machine lookup is the expensive part, since it is a service call per adapter. I therefore test the host name first, then the script type, and ask for the machine only when fqdn, ipaddress or macaddress is present and the cheaper tests have passed. marshal will look the same machine up again for each adapter that survives, so an address filter doubles that call for those adapters. I accept this, because runQuery returns only item handles and has no good place to carry the machine along.

Existing clients must see no difference. When none of the six headers carries a usable value, the array from the service is returned untouched, including a null one, so order and content are as they are now. The only callers who notice are those already sending one of these names, which is ignored at present; for them the result gets smaller, and that is exactly what is wanted. When filters match nothing the result is an empty array, not null, which the caller probably renders as an empty collection.

Tests should pin down each header on its own and at least one combination, such as a matching hostname with a capability that the adapter lacks, which must give an empty array. They should cover a blank header, a capability value with spaces and a trailing comma, an adapter without a machine record under an ipaddress filter, and one with an unregistered type under a type filter. A request without any of the headers should return the very array the service supplied.

Two more checks are worthwhile. A request with an unparsable modifiedSince and a valid hostname must still fail with IllegalArgumentException rather than return a filtered list. And a hostname filter alone should cause no machine lookups during the query, since that ordering is easy to lose in later work. The comments that describe runQuery also have to change, because they speak of two branches and of an unrestricted result.

@@ -2,7 +2,8 @@
  * Serves tool adapter registrations as JAXB Tooladapter documents for an integration GET endpoint.
  * getItem reads the adapter id from the request URI, treats it as either a numeric repository id
  * or an external id, and looks up one adapter through the registration REST service. runQuery
- * returns the registered adapters of the URI's project area. marshal converts each adapter into
+ * returns the registered adapters of the URI's project area, narrowed by any type, capability,
+ * host name or machine address headers of the request. marshal converts each adapter into
  * the JAXB form, adding its creator, script type capabilities, machine network details and links
  * to its instructions and tasks, all keyed by the same external id.
  */
@@ -28,6 +29,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	protected static final String TYPE="type";
 	protected static final String TASK_ID="taskId";
 
+	/** Separates the values of a capability request header; an adapter must offer all of them. */
+	private static final String CAPABILITY_SEPARATOR = ",";
+
+	// ADAPTER_TYPE and the names from here to IPADDRESS are also the request headers by which
+	// runQuery narrows the adapter collection.
 	protected static final String ADAPTER_CAPABILITY = "capability";
 	protected static final String HOSTNAME = "hostname";
 	protected static final String FQDN = "fqdn";
@@ -105,23 +112,15 @@
 		
 		// The stored adapter type is resolved through the script type registry; the registry
 		// type's id is written out and all its capabilities are copied in iteration order.
-		ExecutionScriptType executionScriptType = (ExecutionScriptType)ExecutionScriptTypeRegistry.getInstance().getTypeById(adapter.getAdapterType());
+		ExecutionScriptType executionScriptType = getScriptType(adapter);
 		
 		jaxbAdapter.setType(executionScriptType.getId());
-		
-		Iterator iterator = executionScriptType.getCapabilities().iterator();
-		
-		while(iterator.hasNext())
-		{
-			String capability = (String)iterator.next();
-			jaxbAdapter.getCapability().add(capability);
-		}
+		jaxbAdapter.getCapability().addAll(getCapabilities(executionScriptType));
 
 		
 		jaxbAdapter.setHostname(adapter.getHostName());
 
-		IToolAdapterRegistrationRestService adapterService = this.getService(IToolAdapterRegistrationRestService.class);
-		MachineDTO machine = adapterService.getMachineDTO(adapter);
+		MachineDTO machine = getMachine(adapter);
 
 		// Without a machine record the IP address, MAC address and FQDN stay unset.
 		if (machine != null) {
@@ -167,8 +166,9 @@
 	}
 
 	/**
-	 * Both branches run the same project area query. A modifiedSince header only has to parse; if
-	 * it fails, a warning is logged and the IllegalArgumentException reaches the caller.
+	 * Queries the adapters of the project area and narrows them by the filter headers of the
+	 * request, see filterAdapters. A modifiedSince header only has to parse; if it fails, a
+	 * warning is logged and the IllegalArgumentException reaches the caller.
 	 */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri,
 			List<RelationalConstraint> constraints,
@@ -180,21 +180,83 @@
 		
 		
 		String s_date = requestHeaders.get("modifiedSince");
-		if (s_date == null ) {
-		
-			toolAdapters = taRegsService.findAllRegisteredToolAdapter(iuri.getProjectArea());
-		} else {
+		if (s_date != null) {
 			try {
 				parseDate(s_date); // only checks that the date is parsable
 			} catch (IllegalArgumentException e) {
 				log.warn("Cannot parse modifiedSince request parameter: "
 						+ s_date);
 				throw e;
-			}	
-			toolAdapters = taRegsService.findAllRegisteredToolAdapter(iuri.getProjectArea());
-		}
-		
-		return toolAdapters;
+			}
+		}
+		toolAdapters = taRegsService.findAllRegisteredToolAdapter(iuri.getProjectArea());
+		
+		return filterAdapters(toolAdapters, requestHeaders);
+	}
+
+	/**
+	 * Keeps the adapters that satisfy every filter header of the request, in their given order.
+	 * Without any filter header the array is returned as it is.
+	 */
+	private IToolAdapter[] filterAdapters(IToolAdapter[] toolAdapters,
+			Map<String, String> requestHeaders) throws TeamRepositoryException {
+
+		String type = getFilterValue(requestHeaders, ADAPTER_TYPE);
+		List<String> capabilities = getCapabilityFilter(requestHeaders);
+		String hostname = getFilterValue(requestHeaders, HOSTNAME);
+		String fqdn = getFilterValue(requestHeaders, FQDN);
+		String ipAddress = getFilterValue(requestHeaders, IPADDRESS);
+		String macAddress = getFilterValue(requestHeaders, MACADDRESS);
+
+		boolean byScriptType = (type != null) || !capabilities.isEmpty();
+		boolean byMachine = (fqdn != null) || (ipAddress != null) || (macAddress != null);
+
+		if ((toolAdapters == null) || !(byScriptType || byMachine || (hostname != null))) {
+			return toolAdapters;
+		}
+
+		List<IToolAdapter> matching = new ArrayList<IToolAdapter>();
+		for (IToolAdapter adapter : toolAdapters) {
+			// The machine lookup is a service call, so it comes last and only when needed.
+			if (matchesIgnoreCase(hostname, adapter.getHostName())
+					&& (!byScriptType || matchesScriptType(adapter, type, capabilities))
+					&& (!byMachine || matchesMachine(adapter, fqdn, ipAddress, macAddress))) {
+				matching.add(adapter);
+			}
+		}
+		return matching.toArray(new IToolAdapter[matching.size()]);
+	}
+
+	/**
+	 * Compares with the registry type, whose id and capabilities marshal writes out. An adapter
+	 * whose type is not registered never matches.
+	 */
+	private boolean matchesScriptType(IToolAdapter adapter, String type, List<String> capabilities) {
+		ExecutionScriptType scriptType = getScriptType(adapter);
+		if (scriptType == null) {
+			return false;
+		}
+		return ((type == null) || type.equals(scriptType.getId()))
+				&& getCapabilities(scriptType).containsAll(capabilities);
+	}
+
+	/**
+	 * An adapter without a machine record never matches.
+	 */
+	private boolean matchesMachine(IToolAdapter adapter, String fqdn, String ipAddress,
+			String macAddress) throws TeamRepositoryException {
+		MachineDTO machine = getMachine(adapter);
+		return (machine != null)
+				&& matchesIgnoreCase(fqdn, machine.getFqdn())
+				&& matchesIgnoreCase(ipAddress, machine.getIpAddress())
+				&& matchesIgnoreCase(macAddress, machine.getPrimarymacAddress());
+	}
+
+	/**
+	 * A null filter matches everything; a null value matches only a null filter.
+	 */
+	private boolean matchesIgnoreCase(String filter, String value) {
+		return (filter == null) || filter.equalsIgnoreCase(value);
 	}
 
 	public IItemHandle getItem(IIntegrationServiceURI iuri)
@@ -257,6 +319,51 @@
 	protected boolean isArchived(IItem item) {
 		return false;
 	}
+
+	private ExecutionScriptType getScriptType(IToolAdapter adapter) {
+		return (ExecutionScriptType)ExecutionScriptTypeRegistry.getInstance().getTypeById(adapter.getAdapterType());
+	}
+
+	private List<String> getCapabilities(ExecutionScriptType scriptType) {
+		List<String> capabilities = new ArrayList<String>();
+		Iterator iterator = scriptType.getCapabilities().iterator();
+		while (iterator.hasNext()) {
+			capabilities.add((String)iterator.next());
+		}
+		return capabilities;
+	}
+
+	private MachineDTO getMachine(IToolAdapter adapter) throws TeamRepositoryException {
+		IToolAdapterRegistrationRestService adapterService = this.getService(IToolAdapterRegistrationRestService.class);
+		return adapterService.getMachineDTO(adapter);
+	}
+
+	/**
+	 * Returns the trimmed header value, or null when the header is absent or blank.
+	 */
+	private String getFilterValue(Map<String, String> requestHeaders, String name) {
+		String value = requestHeaders.get(name);
+		if (value != null) {
+			value = value.trim();
+		}
+		return isSet(value) ? value : null;
+	}
+
+	/**
+	 * Splits the capability header into its values; empty pieces are skipped.
+	 */
+	private List<String> getCapabilityFilter(Map<String, String> requestHeaders) {
+		List<String> capabilities = new ArrayList<String>();
+		String value = getFilterValue(requestHeaders, ADAPTER_CAPABILITY);
+		if (value != null) {
+			for (String capability : value.split(CAPABILITY_SEPARATOR)) {
+				if (isSet(capability.trim())) {
+					capabilities.add(capability.trim());
+				}
+			}
+		}
+		return capabilities;
+	}
 	
 	/**
 	 * Null and the empty string both count as unset.
